The requests built by the language materials client cannot be inspected or adjusted once created. The language, date, name and type they carry can be neither read back nor changed, and the generic parameter call loses the concrete request type. The client builder has the same problem: every setter except the root URL returns the base builder, so a chain of calls cannot end in a typed client without a cast. Callers should be able to read and adjust these requests, and configure the builder fluently, while keeping the rule that required parameters are never null.

Each request class in this client, GetAll, GetAllByDate and Insert, stores its parameters in private fields marked with @Key. The constructor fills them after passing each value through Preconditions.checkNotNull. Nothing else touches those fields. A caller who gets a GetAll back from getAll("fr") holds an object whose language is fixed and hidden. The value does travel: the @Key annotation makes it part of the request's parameter data, which is how {language} in "materials/{language}" gets expanded. But the class offers no typed way to read it or set it again.

For a sync component that walks several languages, or wants to rebuild a date-bounded query after a failure, this means building a fresh request through the factory method every time. It also means no code holding a request can ask which language or date it targets. The SyncAdapter calls getAllByDate(language, lastDateUpdate) and getAll(language). The save task calls insert(lang, name, type). Those are exactly the values a caller wants to read back or swap.

There is a second, smaller gap on the same requests. The generic set(String, Object) inherited from the request base class returns the base type. So a call like getAll("fr").set("fields", "languageList") no longer has the GetAll type, and any further chaining has to cast. Overriding set in each request class with a covariant return fixes this and keeps the parameter-data path intact, since the override only delegates to super.set and casts.

The Builder has the same shape of problem. It overrides setRootUrl to return Builder, but every other setter it inherits returns AbstractGoogleJsonClient.Builder. Take new Builder(transport, factory, null).setApplicationName("app").setRootUrl(url).build(). Today setApplicationName hands back the base builder, its setRootUrl returns the base builder too, and build() is then typed as AbstractGoogleJsonClient. That cannot be assigned to a MaterialBeanLanguagesApi without a cast. Once all the inherited setters are overridden in Builder, the same chain stays typed as Builder throughout and build() returns MaterialBeanLanguagesApi directly.

I am going with typed accessors on each request class and covariant overrides in Builder. Pushing everything through the generic set with string keys is the other route the code suggests, and it is worse. It gives no compile-time check on parameter names or types, and it lets a caller store a null language, which the path template would then mishandle. The named setters keep the types the constructors already use: String for language and name, DateTime for date, Integer for type.

The setters should keep the constructor's guarantee. Each constructor rejects a null parameter with a message of the form "Required parameter X must be specified." If setLanguage(null) were allowed, a request could end up expanding "materials/{language}" with nothing in it and hitting the wrong resource. So every setter repeats the same Preconditions.checkNotNull call with the same message, and returns this so setters can be chained.

The generic set override stays a plain escape hatch with no extra checks. It is meant for query options the base class knows about, not for these required fields.

For GetAll this means a getter and setter for language plus the set override. GetAllByDate gets accessors for language and date, with date typed as com.google.api.client.util.DateTime, which is already imported. Insert gets accessors for language, name and type.

In Builder I override setServicePath, setHttpRequestInitializer, setGoogleClientRequestInitializer, setApplicationName, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. Each one just delegates to super and casts to Builder. setGoogleClientRequestInitializer takes a GoogleClientRequestInitializer, which this file does not import yet, so that import is needed. The existing setRootUrl override stays as it is.

Some comments need touching. The javadoc of getAll, getAllByDate and insert should say that the parameters can still be read and changed on the returned request before execute. Their bare @param lines get short descriptions while I am there. The Builder javadoc should say its setters return the Builder. The remarks on REST_PATH stay true: the path templates, methods, response classes and the "materials/{language}/bydate" query handling of date are all unchanged.

Nothing changes for existing callers. The factory methods keep their signatures and validation. The constructors are untouched. Builder's constructor still passes DEFAULT_ROOT_URL, DEFAULT_SERVICE_PATH and false for the legacy data wrapper. The new Builder overrides have covariant returns, so any code that currently assigns their results to AbstractGoogleJsonClient.Builder still compiles. Code that casts the result of build() also keeps working.

Two examples. Under the present lines, getAll("fr") requests root plus service path plus "materials/fr", and nothing can retarget it. Under the new lines, getAll("fr").setLanguage("de") requests "materials/de", and getLanguage() returns "de". For getAllByDate("es", d), calling setDate(d2) before execute sends d2 as the date query parameter instead of d. setDate(null) throws a NullPointerException with "Required parameter date must be specified.", just as the constructor would.

One edge case: the field and the parameter data must not drift apart. Because each field is annotated with @Key, GenericData reflects on it directly. An assignment through setLanguage and a later set("language", "it") therefore both land in the same field, and getLanguage() reflects whichever came last. That is why the override of set only casts and adds no state of its own.

A test should cover several things. A value given to setLanguage shows up in the expanded URL of a built request. Each setter rejects null with the constructor's message. set(...) on each request returns the same instance with the concrete type. A Builder chain that starts with setApplicationName and ends with build() compiles without a cast and yields a client whose root URL and service path match what was set.

@@ -1,5 +1,6 @@
 package com.quarefen.yoreciclable.server.materialBeanLanguagesApi;
 
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -36,9 +37,10 @@
   }
 
   /**
-   * Create a request for the method "getAll": every material of one language.
+   * Create a request for the method "getAll": every material of one language. The language can
+   * still be read or changed on the returned request before it is executed.
    *
-   * @param language
+   * @param language code of the language whose materials are listed
    * @return the request
    */
   public GetAll getAll(String language) throws IOException {
@@ -64,14 +66,29 @@
      */
     @Key
     private String language;
+
+    public String getLanguage() {
+      return language;
+    }
+
+    public GetAll setLanguage(String language) {
+      this.language = Preconditions.checkNotNull(language, "Required parameter language must be specified.");
+      return this;
+    }
+
+    @Override
+    public GetAll set(String parameterName, Object value) {
+      return (GetAll) super.set(parameterName, value);
+    }
   }
 
   /**
    * Create a request for the method "getAllByDate": the materials of one language created after
-   * date.
+   * date. Both parameters can still be read or changed on the returned request before it is
+   * executed.
    *
-   * @param language
-   * @param date
+   * @param language code of the language whose materials are listed
+   * @param date only materials created after this moment are returned
    * @return the request
    */
   public GetAllByDate getAllByDate(String language, DateTime date) throws IOException {
@@ -98,13 +115,37 @@
 
     @Key
     private DateTime date;
-  }
-
-  /**
-   * Create a request for the method "insert".
+
+    public String getLanguage() {
+      return language;
+    }
+
+    public GetAllByDate setLanguage(String language) {
+      this.language = Preconditions.checkNotNull(language, "Required parameter language must be specified.");
+      return this;
+    }
+
+    public DateTime getDate() {
+      return date;
+    }
+
+    public GetAllByDate setDate(DateTime date) {
+      this.date = Preconditions.checkNotNull(date, "Required parameter date must be specified.");
+      return this;
+    }
+
+    @Override
+    public GetAllByDate set(String parameterName, Object value) {
+      return (GetAllByDate) super.set(parameterName, value);
+    }
+  }
+
+  /**
+   * Create a request for the method "insert". Every parameter can still be read or changed on the
+   * returned request before it is executed.
    *
-   * @param language
-   * @param name
+   * @param language code of the language the material belongs to
+   * @param name name of the material
    * @param type whether the material is recyclable, as the app's isRecyclable values
    * @return the request
    */
@@ -136,10 +177,43 @@
 
     @Key
     private Integer type;
-  }
-
-  /**
-   * Builder for {@link MaterialBeanLanguagesApi}.
+
+    public String getLanguage() {
+      return language;
+    }
+
+    public Insert setLanguage(String language) {
+      this.language = Preconditions.checkNotNull(language, "Required parameter language must be specified.");
+      return this;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public Insert setName(String name) {
+      this.name = Preconditions.checkNotNull(name, "Required parameter name must be specified.");
+      return this;
+    }
+
+    public Integer getType() {
+      return type;
+    }
+
+    public Insert setType(Integer type) {
+      this.type = Preconditions.checkNotNull(type, "Required parameter type must be specified.");
+      return this;
+    }
+
+    @Override
+    public Insert set(String parameterName, Object value) {
+      return (Insert) super.set(parameterName, value);
+    }
+  }
+
+  /**
+   * Builder for {@link MaterialBeanLanguagesApi}. Every setter returns this Builder, so a chain of
+   * calls can end in {@link #build()} without a cast.
    */
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
@@ -170,5 +244,41 @@
     public Builder setRootUrl(String rootUrl) {
       return (Builder) super.setRootUrl(rootUrl);
     }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
+
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
   }
 }
